After a user opens "数据填报" for a month and comes back, the list still shows that row's old state. Its entry count is still "0", so "生成报表", "下载报表" and "报表退回申请" keep saying "请先填报数据". This goes on until the user switches tabs or reopens the page.

The page should reload the month list once, for the year of the row that was opened, whenever the user returns from the fill-in screen. This should still work if the system recreated the page in the meantime. The report menu would then decide from fresh data, without any manual refresh.

The list rows come from getDateInfo, which clears the shared listBean after a 200 response, refills it from "varList" and calls notifyDataSetChanged. Nothing on this page calls getDateInfo again when the user comes back from MonthFromActivity. The first menu button builds an Intent with the row's report id, SUB_NUM, DATE_YEAR and the unit ids, and then simply calls startActivity. When that screen closes, the fragment only passes through onResume, and onResume does nothing except make the root view focusable, request focus for it and install the back-key listener on it.

The other three menu buttons all check SUB_NUM first, and "0" means "请先填报数据". SUB_NUM is read from listBean at tap time, and listBean is stale after data entry. So the user gets blocked from generating a report they have just entered data for. The server probably updates SUB_NUM once data is entered, but the page never asks for it again.

Here is an example. The page is for "2024" and a row has SUB_NUM "0" and an empty MONTHLY_CREATE_REPORT_ID. The user fills in data, presses back, taps the row and chooses 生成报表. Today this shows "请先填报数据". With a reload on return, onResume requests DATE_YEAR "2024" with the stored BUSINESS_ID. The row picks up whatever SUB_NUM the server now reports. If that is non-zero, the same tap shows the "生成报表后将无法进行修改" confirmation and can call getCreateReport.

The return can be caught with startActivityForResult or with onResume. A result would depend on MonthFromActivity calling setResult, and I would have to check that it does. onResume fires whenever the page becomes visible again, whatever the other screen does. A plain "reload on every resume" would be wrong, though. In a tabbed host every page fragment resumes, and the first resume happens right after initView has already started getUnitInfo, so every resume would fire an extra list request. I therefore record intent explicitly. A new field, pendingReloadYear, is set to the tapped row's DATE_YEAR just before startActivity in the fill-in button. onResume then calls a small private method. That method does nothing if the field is empty. Otherwise it copies the year, clears the field so the reload happens only once, and loads.

The year comes from the row rather than from mTitle. BackInfoUpdate does the same for the same reason: it reloads getDateInfo(monthBean.getDATE_YEAR()), so the reload matches the report that changed.

The unit id is the tricky part. getDateInfo posts BUSINESS_ID from the field, and that field is set only when getUnitInfo succeeds. In the normal case the user could only tap a row after the list loaded, so businessId is filled and getDateInfo(year) is enough. If the system destroys and recreates the page while the fill-in screen is open, businessId starts empty again. For that case the method calls getUnitInfo(year) instead, which stores the ids and then chains into getDateInfo(year) itself.

For the pending year to survive recreation at all, it has to be saved. onSaveInstanceState puts it under "pendingReloadYear", and onCreate reads it back when savedInstanceState is not null. The restore sits next to the existing argument handling, so mTitle's behaviour is untouched.

Recreation brings one duplicate to avoid. initView calls getUnitInfo(mTitle) when mTitle is the current year. If the restored pending year is that same year, onResume would start a second identical unit-and-list request. So after the title block in initView, I clear the pending year when it equals mTitle and mTitle is the current year, because that load already covers it. After that block mTitle is always non-empty: either it was given, or it was just set to String.valueOf(year). So Integer.valueOf(mTitle) is safe here in the same way it already is a few lines above. For a past year the pending value survives and onResume fetches it. That matters because initView loads nothing for such a page. Tab selection in the host also calls getUnitInfo on a selected page, so a past-year page may occasionally be requested twice, which is harmless because both responses rebuild the same listBean.

Nothing else changes. The request parameters, URLs, status handling, messages and the key listener stay as they are. getDateInfo still keeps the old rows on a failed reload, because it clears only after a 200. Pages that never opened the fill-in screen behave exactly as today, since their pending year is always empty. The edit "0"/"1" extra and the other menu actions are untouched.

A test should pin down several cases. A fresh page resuming for the first time sends no extra request. After the fill-in button is used and the page resumes with businessId set, exactly one MonthReportList request goes out with that row's DATE_YEAR, and a second resume sends nothing. With businessId empty after recreation, the resume goes through UnitInfo first. On recreation of a current-year page with the same pending year, only initView's single unit request is made.

@@ -106,6 +106,12 @@
     //提示框
     private PromptDialog promptDialog;
 
+    /**
+     * Year of the row whose fill-in screen was opened last, kept until this page resumes so the
+     * list can be reloaded with the entered data; empty when no reload is pending.
+     */
+    private String pendingReloadYear = "";
+
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +141,17 @@
             // directly in the field, including after the system recreates the fragment.
             mTitle = getArguments().getString("title", "");
         }
+        if (savedInstanceState != null) {
+            // Keeps a pending reload when the system recreates the page while the fill-in screen
+            // is open.
+            pendingReloadYear = savedInstanceState.getString("pendingReloadYear", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingReloadYear", pendingReloadYear);
     }
 
     @Override
@@ -189,6 +206,11 @@
         } else {
             mTitle = String.valueOf(year);
             getUnitInfo(mTitle);
+        }
+        // The load above already covers a reload of the same year that was pending when the page
+        // was recreated, so onResume does not request it a second time.
+        if (mTitle.equals(pendingReloadYear) && year == Integer.valueOf(mTitle)) {
+            pendingReloadYear = "";
         }
 
         // The adapter wraps the same listBean that getDateInfo later refills, so
@@ -239,6 +261,9 @@
                             } else {
                                 intent.putExtra("edit", "1");
                             }
+                            // Remembers the row's year so onResume reloads the list after the
+                            // fill-in screen closes, and the menu checks see the new SUB_NUM.
+                            pendingReloadYear = listBean.get(position).getDATE_YEAR();
                             startActivity(intent);
                         }
 
@@ -715,6 +740,24 @@
                 return false;
             }
         });
+        reloadAfterFill();
+    }
+
+    /**
+     * Reloads, once, the year whose fill-in screen was opened when this page comes back. Without a
+     * unit id yet (page recreated) the unit is fetched first, which then loads that year's list.
+     */
+    private void reloadAfterFill() {
+        if (StringUtil.isNullOrEmpty(pendingReloadYear)) {
+            return;
+        }
+        String year = pendingReloadYear;
+        pendingReloadYear = "";
+        if (StringUtil.isNullOrEmpty(businessId)) {
+            getUnitInfo(year);
+        } else {
+            getDateInfo(year);
+        }
     }
 
     /**
